The minecart collision handler has grown into one deeply nested method, and the cart-against-cart part is the hardest to follow. The two "one cart is powered" branches repeat the same damp-and-drive steps with the roles swapped. The averaged motion is computed before the branch even though only one branch reads it. The pickup rule is a single long condition.

I want the collision logic split into readable steps, so the powered-cart rules can be reviewed and extended safely. The physics must stay exactly as it is for every combination of powered and unpowered carts, and for living entities.

Today onEntityCollision does everything in one place. On the server side it skips the cart's own rider, then decides whether to seat a living entity. It computes a horizontal push from the separation, and finally resolves the push in one of four ways: three for cart-against-cart and one for any other entity. The nesting is already four levels deep before the cart-against-cart branches start, and those branches add one more.

The pickup decision is a single condition with seven clauses joined by &&. It checks that the entity is an EntityLivingBase, is not an EntityPlayer and is not an EntityIronGolem. It checks cart.canBeRidden(), a squared horizontal speed above 0.01D, cart.field_70153_n being null and entity.field_70154_o being null. It is correct, but a reader has to parse the whole line to see which clauses concern the entity and which concern the cart. I want to move it into a small static predicate, canPickUp, that keeps the same clauses in the same order. The entity type checks come first, then canBeRidden, then the speed test, then the two riding fields. Short-circuiting therefore still stops at the same points. The comment about the 0.01 threshold and the excluded types moves onto that method.

The cart-against-cart part is where the awkwardness really sits. avgMotionX and avgMotionZ are summed at the top for every pair of carts, and a comment has to explain that only the last branch reads them. The two single-powered branches are mirror images. One cart is damped to 0.20000000298023224 of its motion and gets the other's motion plus or minus the push through func_70024_g. The other cart is then damped to 0.949999988079071D. The only differences are which cart plays which role and the sign of the push.

I plan three helpers for this. collideCarts asks each cart isPoweredCart once and picks the case. driveCart takes a leader and a driven cart plus a push already signed in the driven cart's favour. blendCarts holds the shared-average case and computes the average there, where it is actually used. Inside onEntityCollision the whole chain shrinks to one call to collideCarts with the push, and the non-cart branch stays exactly as written.

One alternative would be to flatten onEntityCollision with early returns for the client check and the rider check. That would re-indent nearly every line of the method and hide the real change behind whitespace. Extracting the pieces that are actually tangled gets most of the readability for far less churn. Another option is to merge the single-powered and blended cases behind weighting factors. That would turn plain constants into arithmetic and risk small floating-point differences, so I keep them as separate, literal methods.

The sign handling in driveCart needs care. In the branch where only the other cart is powered, the original adds entity.field_70159_w - pushX to the cart. In the branch where only this cart is powered, it adds cart.field_70159_w + pushX to the entity. pushX and pushZ point from cart towards entity. So when the other cart leads, I call driveCart(other, cart, -pushX, -pushZ), and when this cart leads, I call driveCart(cart, other, pushX, pushZ). Inside, driveCart always adds leader motion plus the given push. In IEEE arithmetic, a - b and a + (-b) give the same result, so the driven cart's velocity is unchanged bit for bit.

The ordering inside driveCart also matters. The driven cart reads the leader's motion before the leader is damped by 0.95. The original does the same: the func_70024_g call comes before the 0.949999988079071D multiplications, and I keep that order.

For the blended case, the original sums entity + cart and then halves the sum in place. I compute (other.field_70159_w + cart.field_70159_w) / 2.0D directly, which is the same operation. Then the same six lines follow: damp cart, add average minus push, damp other, add average plus push. The average is taken from the undamped motions in both versions, because it is computed before either cart is damped.

Here is a worked example. Only X separation exists, the entity cart sits 0.5 ahead, and cart.field_70144_Y is 0. The distance is 0.5 and the normalised pushX is 1. The scale 1/0.5 = 2 is clamped to 1. After the 0.1, 1 - 0 and 0.5 factors, pushX is about 0.05.

Say this cart is unpowered with motion 0.4 and the other is powered with motion 0.2. At present this cart becomes 0.4 × 0.2 + (0.2 − 0.05) ≈ 0.23, and the other becomes 0.2 × 0.95 = 0.19. With the new lines, driveCart(other, cart, −0.05, …) gives 0.08 + 0.2 + (−0.05) ≈ 0.23 and 0.19 for the leader. The results are the same.

With both carts unpowered and the same motions, both versions give an average of 0.3. This cart ends at 0.08 + 0.3 − 0.05 ≈ 0.33 and the other at 0.04 + 0.3 + 0.05 ≈ 0.39.

There are a few edge cases to check. With both carts powered, collideCarts falls through to blendCarts, as the original else did. isPoweredCart is now called once per cart instead of up to four times. That is only safe if it has no side effects, which is probably true for a simple property check, but it still has to be confirmed for any custom cart types the mod registers.

Pairs closer than the 9.999999747378752E-5D threshold never reach collideCarts, because the call stays inside that guard. The rider exclusion and the client-side check stay where they are. canPickUp runs at the same point in the flow, before the push is computed, so a freshly seated entity is still pushed afterwards just as today. Nothing outside the class changes: BoosterMod still constructs the handler with new MinecartCollider() and passes it to setCollisionHandler. The helpers are private static, so the public surface and the existing instanceof assertion are unaffected.

The stale comment about the sums being read only in one branch disappears along with the sums. The explanation of the 20% and 95% factors moves into the javadoc of driveCart, and the blending comment moves onto blendCarts, so each comment sits next to the code it describes. The top-of-file summary still holds: the powered cart wins when exactly one is powered, and motions blend otherwise.

A test should pin down the three cart-against-cart outcomes, using values like the ones above and an exact equality check: only the other cart powered, only this cart powered, and both or neither powered. For each case it should compare against the current formulas. It should also cover canPickUp at the boundary: a squared horizontal speed of exactly 0.01 must not seat the entity, and anything above it must. Players, iron golems, an occupied cart and an entity already riding something should each be rejected.

@@ -25,9 +25,7 @@
         MinecraftForge.EVENT_BUS.post(new MinecartCollisionEvent(cart, entity));
         if (!cart.field_70170_p.field_72995_K) {
             if (entity != cart.field_70153_n) {
-                // A squared horizontal motion above 0.01 means a horizontal speed above 0.1. Both
-                // riding fields must be null, and players and iron golems are excluded.
-                if (entity instanceof EntityLivingBase && !(entity instanceof EntityPlayer) && !(entity instanceof EntityIronGolem) && cart.canBeRidden() && cart.field_70159_w * cart.field_70159_w + cart.field_70179_y * cart.field_70179_y > 0.01D && cart.field_70153_n == null && entity.field_70154_o == null) {
+                if (canPickUp(cart, entity)) {
                     entity.func_70078_a(cart);
                 }
 
@@ -61,38 +59,7 @@
                     pushZ *= 0.5D;
 
                     if (entity instanceof EntityMinecart) {
-                        // These sums are read only in the branch where both carts or neither cart
-                        // is powered.
-                        double avgMotionX = entity.field_70159_w + cart.field_70159_w;
-                        double avgMotionZ = entity.field_70179_y + cart.field_70179_y;
-
-                        // Only the other cart is powered here, so this cart keeps 20% of its
-                        // motion and is driven by the powered cart's motion, which keeps 95%.
-                        if (((EntityMinecart) entity).isPoweredCart() && !cart.isPoweredCart()) {
-                            cart.field_70159_w *= 0.20000000298023224;
-                            cart.field_70179_y *= 0.20000000298023224;
-                            cart.func_70024_g(entity.field_70159_w - pushX, 0.0D, entity.field_70179_y - pushZ);
-                            entity.field_70159_w *= 0.949999988079071D;
-                            entity.field_70179_y *= 0.949999988079071D;
-                        }
-                        else if (!((EntityMinecart) entity).isPoweredCart() && cart.isPoweredCart()) {
-                            entity.field_70159_w *= 0.20000000298023224;
-                            entity.field_70179_y *= 0.20000000298023224;
-                            entity.func_70024_g(cart.field_70159_w + pushX, 0.0D, cart.field_70179_y + pushZ);
-                            cart.field_70159_w *= 0.949999988079071D;
-                            cart.field_70179_y *= 0.949999988079071D;
-                        } else {
-                            // When both carts or neither cart is powered, each keeps 20% of its
-                            // own motion plus the shared average, and the push splits them apart.
-                            avgMotionX /= 2.0D;
-                            avgMotionZ /= 2.0D;
-                            cart.field_70159_w *= 0.20000000298023224;
-                            cart.field_70179_y *= 0.20000000298023224;
-                            cart.func_70024_g(avgMotionX - pushX, 0.0D, avgMotionZ - pushZ);
-                            entity.field_70159_w *= 0.20000000298023224;
-                            entity.field_70179_y *= 0.20000000298023224;
-                            entity.func_70024_g(avgMotionX + pushX, 0.0D, avgMotionZ + pushZ);
-                        }
+                        collideCarts(cart, (EntityMinecart) entity, pushX, pushZ);
                     } else {
                         // A non-cart entity receives a quarter of the push the cart receives, in
                         // the opposite direction.
@@ -102,6 +69,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * A squared horizontal motion above 0.01 means a horizontal speed above 0.1. Both riding
+     * fields must be null, and players and iron golems are excluded.
+     */
+    private static boolean canPickUp(EntityMinecart cart, Entity entity) {
+        if (!(entity instanceof EntityLivingBase) || entity instanceof EntityPlayer || entity instanceof EntityIronGolem) {
+            return false;
+        }
+
+        if (!cart.canBeRidden()) {
+            return false;
+        }
+
+        double speedSq = cart.field_70159_w * cart.field_70159_w + cart.field_70179_y * cart.field_70179_y;
+        return speedSq > 0.01D && cart.field_70153_n == null && entity.field_70154_o == null;
+    }
+
+    /**
+     * Resolves a collision between two carts. pushX and pushZ point from cart towards other. When
+     * only one cart is powered it drives the other, and otherwise both share their average motion.
+     */
+    private static void collideCarts(EntityMinecart cart, EntityMinecart other, double pushX, double pushZ) {
+        boolean cartPowered = cart.isPoweredCart();
+        boolean otherPowered = other.isPoweredCart();
+
+        if (otherPowered && !cartPowered) {
+            driveCart(other, cart, -pushX, -pushZ);
+        } else if (cartPowered && !otherPowered) {
+            driveCart(cart, other, pushX, pushZ);
+        } else {
+            blendCarts(cart, other, pushX, pushZ);
+        }
+    }
+
+    /**
+     * The driven cart keeps 20% of its motion and is driven by the leader's motion plus the push,
+     * which is already signed towards the driven cart. The leader then keeps 95% of its motion.
+     */
+    private static void driveCart(EntityMinecart leader, EntityMinecart driven, double pushX, double pushZ) {
+        driven.field_70159_w *= 0.20000000298023224;
+        driven.field_70179_y *= 0.20000000298023224;
+        driven.func_70024_g(leader.field_70159_w + pushX, 0.0D, leader.field_70179_y + pushZ);
+        leader.field_70159_w *= 0.949999988079071D;
+        leader.field_70179_y *= 0.949999988079071D;
+    }
+
+    /**
+     * When both carts or neither cart is powered, each keeps 20% of its own motion plus the shared
+     * average, and the push splits them apart.
+     */
+    private static void blendCarts(EntityMinecart cart, EntityMinecart other, double pushX, double pushZ) {
+        double avgMotionX = (other.field_70159_w + cart.field_70159_w) / 2.0D;
+        double avgMotionZ = (other.field_70179_y + cart.field_70179_y) / 2.0D;
+        cart.field_70159_w *= 0.20000000298023224;
+        cart.field_70179_y *= 0.20000000298023224;
+        cart.func_70024_g(avgMotionX - pushX, 0.0D, avgMotionZ - pushZ);
+        other.field_70159_w *= 0.20000000298023224;
+        other.field_70179_y *= 0.20000000298023224;
+        other.func_70024_g(avgMotionX + pushX, 0.0D, avgMotionZ + pushZ);
     }
 
     @Override
